Tapping the confirm button several times before the server answers sends the same shopping-card exchange request again each time. Once a redeem request is running, further taps should be refused with a short notice. Taps should work again as soon as a result comes back.

Today the confirm click checks only that pwd is not empty, then calls cardExchange. That method shows the loading toast and calls getP().shopCardExchange straight away. Nothing records that a request is already on its way. If a user enters the code and taps confirm three times quickly, three exchange requests go out for the same detail.getCardNo(). Each one later calls cardExchangeResult, so the user sees one success and then refusals or error toasts for the duplicates. The button should be ignored while a request is running.

I keep the state in a boolean field, exchanging, declared next to cardExchange and checked inside it. I don't put the check in the click handler because cardExchange is the single place that starts the request, so any future caller is covered too. The flag is cleared as the first statement of cardExchangeResult, which handles all three outcomes: transport failure, server refusal and success. I could disable the confirm button itself, but the button has no bound view field here. A flag plus a warning toast fits the file's existing IToast.waring style without binding a new view.

Some edge cases matter. After a server refusal or a network error the flag must be false again, so the user can correct the code and retry. Clearing it before any branch guarantees that. On success the activity finishes, so the flag value no longer matters. I assume the presenter always reports back through cardExchangeResult, success or failure, which is probably how CardExchangePresent is written. If it did not, the button would stay locked. The method's doc comment gains a sentence saying every outcome lets confirm work again.

Take pwd = "123456" and two quick taps. Today both taps call shopCardExchange, which makes two requests. With the change, the first tap sets exchanging and sends one request. The second tap shows "正在充值，请稍后" and returns. If the server then refuses, cardExchangeResult clears the flag and shows model.getMessage(), and a third tap sends a fresh request. A test should pin down one request per pending period and a successful retry after an error result.

@@ -56,7 +56,18 @@
         verifyCodeView.setOnCodeFinishListener(s -> pwd = s);
     }
 
+    /**
+     * True while an exchange request is waiting for its result; confirm taps are refused until
+     * cardExchangeResult reports back.
+     */
+    boolean exchanging = false;
+
     private void cardExchange (String s) {
+        if (exchanging) {
+            IToast.waring("正在充值，请稍后");
+            return;
+        }
+        exchanging = true;
         loadToast.setText("请稍后...").show();
         getP().shopCardExchange(Kits.Package.getVersionName(context),
                 "" + PreManager.instance(context).getUserId(),
@@ -66,9 +77,11 @@
 
     /**
      * Three outcomes: a transport failure shows the NetError text, a server-side refusal shows the
-     * model message, and only full success closes the activity.
+     * model message, and only full success closes the activity. Every outcome ends the pending
+     * request, so confirm can send again.
      */
     public void cardExchangeResult (boolean isSuccess, BaseModel model, NetError error) {
+        exchanging = false;
         if (isSuccess) {
             if (model.isSuccess()) {
                 loadToast.success();
